In delete mode, a single tap on a member cell in the group info grid removes that member at once. There is no chance to back out. A mis-tap or a quick double tap while scrolling drops someone from the group, and getting them back means going through the contact picker again.

The removal should be confirmed first. The dialog should name the member by user code and offer remove or cancel. Cancelling leaves the group as it is. The rest of the grid should behave as it does today: the admin's own cell still refuses removal with the same toast, and the add cell and the delete-mode toggle are unchanged.

Today, when `memberLoader.isDeleteMode()` is true and the tapped position falls inside `members`, the listener checks one thing. If the tapped user is the group admin, it shows the "不允许移除自己" toast. Otherwise it passes the user code straight to `activity.loadGroupInfo`. That call is what carries out the removal, and nothing stands between the tap and it. Grids make accidental taps easy, and in delete mode every member cell except the admin's is one tap away from being removed.

The weakness sits in exactly one branch, so the fix belongs there. I will turn the direct call into a confirmation step. A small private helper builds an `AlertDialog` and only calls `loadGroupInfo` when the user presses the positive button. The admin check stays in front of it, so the admin's cell still gets the toast and never opens the dialog. The non-delete-mode branch that opens `PersonalInfoActivity`, the add cell at `members.size()`, and the toggle cells beyond it are not touched.

I considered other routes. A long-press to remove would need a second listener wired up in the activity. An undo toast would need the activity to re-add a member after the fact, and `loadGroupInfo` offers no such path. A dialog fits the file's existing tools: the class already talks to the user through `Toast` on `activity`, and `AlertDialog.Builder` works with the same activity as its context. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

The string passed to `loadGroupInfo` must stay exactly what it is today. I will build it the same way, with `new StringBuilder(String.valueOf(user.getUserCode())).toString()`, compute it once, and use it both in the dialog message and in the confirmed call. That way the server sees the same argument. The only difference is that it arrives after confirmation. I only have `getUserCode()` on `IWork_USER` to go on, so the message names the member by that code rather than by a display name.

There are edge cases. A dialog cannot be shown on a finishing activity, so the helper returns early if `activity.isFinishing()` is true. Before acting on the positive button, I re-check `memberLoader.isDeleteMode()`. The dialog is modal, so the grid cannot be tapped while it is open. Still, the loader's state could probably be reset by a reload that completes in the meantime, and a removal should not slip through after delete mode is gone. The captured `userCode` is final, so a list that reloads behind the dialog cannot shift which member gets removed. Both buttons dismiss the dialog explicitly. Cancel does nothing else.

Here is an example. The members are "A01" (admin), "B02" and "C03", and delete mode is on. Tapping position 1 now calls `loadGroupInfo("B02")` immediately. With the new behaviour, the same tap shows "确定将 B02 移出本群吗？". Pressing 移除 calls `loadGroupInfo("B02")` exactly as before, and pressing 取消 leaves all three members in place. Tapping position 0 shows "不允许移除自己" in both versions and no dialog appears. Tapping position 3 still leaves delete mode, and position 4 still flips it.

The header comment currently says that in delete mode a member tap passes the user code to loadGroupInfo. That becomes untrue in its plain reading, so I will reword it to say the code is passed only after the removal is confirmed in a dialog. The helper gets its own short comment explaining why it asks before removing.

A test should pin down four things. A delete-mode tap on a non-admin member must not call `loadGroupInfo` until the positive button is pressed. The negative button must never call it. The argument after confirmation must equal the old string for the same user. The admin's cell must still produce the toast without a dialog. A further case should cover delete mode being switched off before confirmation, where pressing 移除 must not call `loadGroupInfo` at all. Non-delete-mode taps should still start `PersonalInfoActivity` with the same "userId" extra.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on GroupInfoActivity's member grid, whose cells are the members followed by extra
- * cells. A member tap opens PersonalInfoActivity for that user or, in delete mode, passes the user
- * code to loadGroupInfo. The cell at index members.size() adds members through ContactsActivity,
+ * cells. A member tap opens PersonalInfoActivity for that user or, in delete mode, asks for
+ * confirmation in a dialog and only then passes the user code to loadGroupInfo. The cell at index
+ * members.size() adds members through ContactsActivity,
  * or leaves delete mode if it is on. Any later cell toggles delete mode.
  */
 package com.raldara.iwork.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,8 +40,7 @@
                 if(activity.groupInfo !=null && activity.groupInfo.admin !=null && activity.groupInfo.admin.equals(userCount.getUserCode())){
                     Toast.makeText(activity, "不允许移除自己", Toast.LENGTH_SHORT).show();
                 }else{
-                    activity.loadGroupInfo(new StringBuilder(String.valueOf(userCount.getUserCode()))
-                    .toString());
+                    confirmRemove(userCount);
                 }   
             } else {
                 Intent intent = new Intent(activity.getApplicationContext(), PersonalInfoActivity.class);
@@ -66,4 +68,35 @@
             activity.memberLoader.notifyDataSetChanged(); 
         }
     }
+
+    /**
+     * Asks before removing a member, since a single tap in delete mode is easy to make by mistake.
+     * The user code reaches loadGroupInfo only when the removal is confirmed and delete mode is
+     * still on at that moment.
+     */
+    private void confirmRemove(final IWork_USER user) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        final String userCode = new StringBuilder(String.valueOf(user.getUserCode())).toString();
+        new AlertDialog.Builder(activity)
+                .setTitle("移除成员")
+                .setMessage("确定将 " + userCode + " 移出本群吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (activity.memberLoader.isDeleteMode()) {
+                            activity.loadGroupInfo(userCode);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
